Every non-serial store request sent in the background goes to the process-wide AsyncTask pool, so bulky or low-priority requests compete there with whatever else the app runs. Let callers of both kinds of send say which background executor a request runs on. Serial requests must keep running one at a time, a refused request must be reported as it is today, and existing calls must behave as before.

Today the place where a request runs is decided entirely inside send: a request whose isSerial() is true goes to AsyncTask.SERIAL_EXECUTOR, anything else to AsyncTask.THREAD_POOL_EXECUTOR. That pool is shared by the whole process, so a feature that wants its requests on a small executor of its own has no way to ask for it. The log upload calls the blocking sendRequest, but that gives up the asynchronous callbacks, so it is no substitute for most callers.

The task is already started through executeOn, which takes an Executor, so the choice only has to come from outside. I add a three-argument send for each callback type and let the two-argument ones pass AsyncTask.THREAD_POOL_EXECUTOR. A setting on the request bean would be the other route, since isSerial() lives there, but the bean describes the request, while the executor is a concern of whoever sends it. A static setter for a default executor would be worse, because it would move every caller at once.

The delicate point is a serial request combined with a chosen executor. If the executor simply won, a serial request sent to a pool of four threads could overlap with another serial one, and the promise behind isSerial() would be gone. So the given executor replaces only the shared pool, and a serial request still goes to SERIAL_EXECUTOR. This means the argument has no effect for such a request, which a caller could find surprising, so the comment has to say it.

Take a non-serial request and a single-thread executor called uploads. Under the present lines the request can only land on THREAD_POOL_EXECUTOR; with the new overload it lands on uploads. The same call with a serial request picks SERIAL_EXECUTOR, exactly as send(request, callback) does now. A two-argument call with a non-serial request passes the shared pool along and ends up on it, as before.

Refusal matters more once callers bring their own executor, because one that has been shut down normally throws RejectedExecutionException. The RequestCallback variant already catches that around its inner send, so I keep the try in the new overload and have the two-argument form delegate to it; both then share one failure path and onFailure keeps its meaning. The StoreCallback variant lets the exception through today, and I leave it so and mention it in the comment. A test should pin down that a non-serial request reaches the supplied executor, that a serial one does not, and that a shut-down executor leads to onFailure for a RequestCallback. Whether executeOn passes the executor on untouched is probably so, but the first of those tests would confirm it.

@@ -20,8 +20,17 @@
     }
 
     public static void send(RequestBean request, StoreCallback callback) {
-        Executor executor = request.isSerial() ? AsyncTask.SERIAL_EXECUTOR : AsyncTask.THREAD_POOL_EXECUTOR;
-        new StoreCallTask(request, callback).executeOn(executor);
+        send(request, callback, AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs the request on the given background executor instead of the shared pool. A serial
+     * request does not use it: it keeps its turn among the other serial requests. A
+     * RejectedExecutionException from the executor is passed on to the caller.
+     */
+    public static void send(RequestBean request, StoreCallback callback, Executor executor) {
+        Executor target = request.isSerial() ? AsyncTask.SERIAL_EXECUTOR : executor;
+        new StoreCallTask(request, callback).executeOn(target);
     }
 
     /**
@@ -29,8 +38,18 @@
      * codes. onFailure is told only when the request could not be started.
      */
     public static void send(RequestBean request, RequestCallback callback) {
+        send(request, callback, AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs the request on the given background executor instead of the shared pool, except for
+     * a serial request, which keeps its turn among the other serial requests. The callback is
+     * told the same way as without an executor; onFailure covers an executor that refuses the
+     * request, for example because it is shut down.
+     */
+    public static void send(RequestBean request, RequestCallback callback, Executor executor) {
         try {
-            send(request, new RequestCallbackAdapter(callback));
+            send(request, new RequestCallbackAdapter(callback), executor);
         } catch (RejectedExecutionException e) {
             Logger2.error(TAG, "send rejected, method:" + RequestBean.getMethod(request));
             if (callback != null) {
